The list of a member's events crashes whenever one event comes back without a local start time. The sort that orders events by start time cannot cope with such an event, so one incomplete event breaks the whole list. It also gives no steady order to events that share a start time, because the orders are collected in a hash-based set first.

Events without a start time should still appear, after all the dated ones. Events with equal start times should keep the order the server sent them in. Dated events should stay earliest first.

Today getOrders builds one Order per grouped ticket and puts each into a HashSet. It then copies the set into an ArrayList and sorts that list with orderComparator. The comparator reads getEvent().getLocalStartDateTime() on both sides and calls compareTo straight away. Its own comment says both orders need a non-null event and start time or compare throws. So if the server sends any event whose local start time did not parse or was left out, sorting fails on the first comparison that touches it, and the caller gets no list at all. The screen only wants to show the member's events, and one undated event should not cost the member the others.

The second weakness sits in the same place. The comment above the sort says the HashSet gives no order and that only the sort fixes it. Any two orders whose start times compare equal therefore come out in whatever order the hash buckets produce. That order can change from one build or run to the next. Two events on the same evening could swap places between refreshes.

I want to fix both in the sorting path, not by filtering. Dropping undated orders before the sort would hide tickets the member owns, which is worse than showing them at the end. Sorting undated orders first would push real upcoming events down the screen. So the rule is this: every dated order comes before every undated one; undated orders compare equal to each other; dated orders compare exactly as they do today. The rule is transitive, so the sort contract holds. The comparator needs a small private check, hasStartTime. It returns false for a null order, a null event or a null start time, and it keeps the existing compareTo path only for pairs where both sides are dated.

For the tie problem, I change the HashSet to a LinkedHashSet. Deduplication still runs through the same equals and hashCode of Order, so the set keeps or drops exactly the orders it does today. Iteration now follows insertion order, which is the order of groupedTickets in the response. Collections.sort is a stable merge sort, so orders that compare equal keep that order. That covers both same-start-time events and the block of undated events at the end. The HashSet import is then unused, so it gives way to LinkedHashSet. Set, ArrayList and Collections are still needed.

Take three groups in response order: A with a later start time, B with no start time, C with an earlier start time. Under the present lines, the sort eventually compares B with another order. Either B's null start time has compareTo called on it, or it is passed to the other side's compareTo, and the call throws. getOrders never returns. Under the new lines, C and A are both dated and compare as before, and B is undated and ranks after both, so the result is C, A, B. A second case: two groups D and E, in that response order, with identical start times. Today the result is D, E or E, D depending on hashing. With the new lines it is always D, E.

Nothing changes for callers that only ever see fully dated events with distinct start times; they get the same earliest-first list. The guard on a signed-in user stays as it is, and so does the empty list when there is none. The failure path that reads errorCode for a 401 does not touch getOrders, so it is unaffected. orderComparator keeps its name and stays a public inner class, in case anything else builds one. I also rewrite both comments that the change would make false: the note about the HashSet, and the comparator's promise that it throws.

A test should pin down three things. A mix of dated and undated orders sorts with every dated one first, in ascending start time, and never throws. Undated orders keep their relative response order. Two orders with equal start times come back in response order on every run. It would also be worth checking that the comparator returns 0 when both sides lack a start time, and that it returns -1 and 1 for the mixed pairs in each direction.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +30,9 @@
 
     public List<Order> getOrders()
     {
-        Set<Order> orderList = new HashSet<>();
+        // Insertion order is kept so that orders sharing a start time stay in the order the
+        // server sent their groups.
+        Set<Order> orderList = new LinkedHashSet<>();
         // With no signed-in user the loop is skipped and an empty list is returned, so
         // groupedTickets is only read when a user exists.
         if(UserManager.getInstance().getUser() != null)
@@ -47,23 +49,40 @@
                 orderList.add(order);
             }
         }
-        // The HashSet gives no order, so the sort below is what fixes the returned order.
+        // The sort below fixes the returned order. Collections.sort is stable, so orders that
+        // compare equal keep the response order, and orders without a start time end up last.
         List<Order> order = new ArrayList<Order>(orderList);
         Collections.sort(order, new orderComparator());
         return order;
     }
 
     /**
-     * Ascending by event local start time; both orders need a non-null event and start time or
-     * compare throws.
+     * Ascending by event local start time. Orders without an event or start time sort after all
+     * dated orders and compare equal among themselves, so the stable sort keeps their order.
      */
     public class orderComparator implements Comparator<Order>
     {
         @Override
         public int compare(Order left, Order right) {
+            boolean leftDated = hasStartTime(left);
+            boolean rightDated = hasStartTime(right);
+            if(!leftDated || !rightDated)
+            {
+                if(leftDated == rightDated)
+                {
+                    return 0;
+                }
+                return leftDated ? -1 : 1;
+            }
             Event leftEvent = left.getEvent();
             Event rightEvent = right.getEvent();
             return leftEvent.getLocalStartDateTime().compareTo(rightEvent.getLocalStartDateTime());
         }
+
+        private boolean hasStartTime(Order order)
+        {
+            return order != null && order.getEvent() != null
+                    && order.getEvent().getLocalStartDateTime() != null;
+        }
     }
 }
